A match can carry several markets of the same type that differ only in their special odd value, but looking a market up by type always gives the first one. Callers who want another must walk the market list themselves. Let them ask for the market with a particular type and special odd value, and find out which values a type offers. Existing lookups by type must behave as they do now.

Today getMarketItem takes only a market type, walks MARKET_ITEMS and returns at the first element whose IddaaType is equal. Nothing there considers SpecialOddValue, so when two markets share a type, the second can never come out of this lookup. Take a match whose "ms" array holds type 4 with special odd value 1.5, then type 4 with 2.5. getMarketItem(4) gives the 1.5 market, and the only way to the 2.5 one is a hand-written loop over the public list. Whether a given feed repeats types this way still has to be checked, but the lookup does nothing to rule it out.

I want the single-argument lookup left exactly as it is. The holder that fills a match row calls getMarketItem(TYPE) and expects one market back, so changing the result to a list, or changing which market wins, would break it. A second getMarketItem that also takes the special odd value fits beside it: same loop, same "ms" order, same null when nothing matches. With the example above, getMarketItem(4, 2.5) gives the second market and getMarketItem(4, 3.5) gives null.

That lookup only helps if the caller knows which values exist, so I also add getSpecialOddValues, which collects them for one type. I considered returning all markets of a type instead, but then each caller would still have to pick through them by value. In the example it gives 1.5 and 2.5, and for a type the match lacks it gives an empty list. If a value repeats within a type, it should appear once. I include a market's value only when the two-argument lookup returns that very market, so every listed value leads to exactly one market and the two methods cannot disagree.

The awkward case is a market with no "sov", whose SpecialOddValue is NaN. A plain == never matches NaN with NaN, so such a market would be unreachable through the new lookup and its value would drop out of the list. I therefore put the comparison on the market class, in hasSpecialOddValue, which treats two NaN values as equal and otherwise uses ==. I prefer this to Double.compare, which would separate 0.0 from -0.0, a distinction that means nothing for a betting line. The comparison is exact, with no tolerance: a value taken from the list always matches, while one computed by arithmetic, or widened from a float such as 2.1f, may not.

A test should build a match with type 4 at 1.5, 2.5 and 2.5 again, plus another type without "sov". It should pin that getMarketItem(4) still gives the 1.5 market, that getMarketItem(4, 2.5) gives the earlier of the two 2.5 markets, that the values for type 4 are 1.5 and 2.5 in that order, and that passing Double.NaN finds the market without a value.

@@ -90,6 +90,15 @@
 
         }
 
+        /**
+         * Returns true when this market has the given special odd value. A market without "sov"
+         * holds NaN, and NaN matches NaN here.
+         */
+        public boolean hasSpecialOddValue(double specialOddValue) {
+            if (Double.isNaN(SpecialOddValue)) return Double.isNaN(specialOddValue);
+            return SpecialOddValue == specialOddValue;
+        }
+
         public class SGIddaaFootballOdd{
             public String Name;
             public double Value;
@@ -121,4 +130,28 @@
         return null;
     }
 
+    /**
+     * Returns the first market in "ms" order with both the given type and the given special odd
+     * value, or null when none matches.
+     */
+    public SGIddaaFootballMarketForRate getMarketItem(int iddaaType, double specialOddValue) {
+        for (SGIddaaFootballMarketForRate item : MARKET_ITEMS) {
+            if (item.IddaaType == iddaaType && item.hasSpecialOddValue(specialOddValue)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the special odd values of the markets with the given type, in "ms" order and each
+     * value once. The list is empty when no market has that type.
+     */
+    public ArrayList<Double> getSpecialOddValues(int iddaaType) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        for (SGIddaaFootballMarketForRate item : MARKET_ITEMS) {
+            // Only the first market with a given value is the one the lookup returns.
+            if (getMarketItem(iddaaType, item.SpecialOddValue) == item) values.add(item.SpecialOddValue);
+        }
+        return values;
+    }
+
 }
